The AR screen's smoothing depends on how many sensor events are processed, not on how much time passes. The smoothed orientation, the applied pitch and the calibrator's angular speed each move by a fixed fraction per event. A device that delivers events slowly, or a pause between events, therefore makes the overlay lag longer and the speed reading stale. Make these three respond to elapsed time, so that they settle equally fast at any event rate. At one event every 33 ms, and on the listener's first event, behaviour must stay as it is today.

Three filters in this listener use a weight that is fixed per event. The slerp weight beta depends only on the angle between the smoothed and new orientations, through v. The applied pitch closes 0.5 of its gap to estimateur.tangageDeg each time. The calibrator's vitesseDegParSec keeps 0.7 of its old value and takes 0.3 of vitesseInst. None of these weights looks at how long ago the previous step happened.

That only works if events arrive at a constant rate, and nothing guarantees one. The 33 ms limit sets a minimum spacing but no maximum. The fallback path relies on the accelerometer and magnetometer, and their delivery rate probably varies between devices. When events are spaced further apart, the same number of steps takes longer, so the filters become slower in real time although their constants have not changed.

The pitch shows this most clearly. Suppose the estimate is 10°, the applied pitch starts at 0° and the listener has already smoothed at least once. With an event every 0.05 s, four steps fit into 0.2 s and the present line reaches 9.375°. With an event every 0.1 s, only two steps fit and it reaches 7.5°. The same physical situation gives two different overlays after the same delay.

The remedy is to treat each existing weight as the weight for one reference interval and to convert it for the real interval. If a filter keeps 1 - g of its error over 0.033 s, it should keep (1 - g) raised to the power dt / 0.033 over dt seconds. The weight to apply is one minus that quantity. In the pitch example, both cadences then reach about 9.85° after 0.2 s, because the exponents add up to the same total.

I choose 0.033 s as the reference because it matches the 33 ms limit, and because the existing comment on the angular speed already reasons with 0.033 s. At that spacing the exponent is 1, so each weight equals today's value apart from floating-point rounding. The present tuning is preserved at the fastest permitted cadence, and slower cadences are brought into line with it.

A simpler option is to multiply each weight by dt / 0.033 and clamp the result to 1. I reject it because it overshoots the intended curve quickly. The pitch weight of 0.5 would already be 1 at 0.066 s, so the filter would stop filtering there. The power form gives 0.75, which is exactly what two steps of 0.5 achieve, and it always stays between 0 and 1 without a clamp.

For the slerp, the adaptive part stays as it is. The angle still selects a weight between 0.12 and 0.9, and only then is that weight converted for the interval. At 0° and 0.1 s, today's beta is 0.12 and the new one is about 0.32. At 6° or more and 0.066 s, it goes from 0.9 to 0.99. Small jitter is still damped much more than a real turn.

This does not make the orientation strictly independent of the cadence. The weight is chosen from the angle at the start of each step, so two short steps may pick two different weights where one long step picks a single one. For a fixed angle bracket the conversion is exact, and elsewhere it is a close approximation. Integrating the adaptive law continuously would be far more code for a difference that is probably invisible on the overlay.

The interval has to come from a monotonic clock, because a change of the device's date must not produce a negative or huge exponent. SystemClock is already imported here, so I take elapsedRealtimeNanos. I read it after the `if (!ok) return` check, which means a dropped event does not reset the measurement. The next accepted event then covers the whole time since the last real smoothing step.

The timestamp lives in the listener itself rather than in lastSensorUpdate. That holder belongs to the caller, and changing the meaning of its value could surprise whoever else reads it. The constructor also stays unchanged, so the call that builds ARPeaksSensorListener in ARPeaksSensorEffect.kt compiles as before.

The first event needs a rule, because no previous instant exists. I use the reference interval in that case, so the pitch moves halfway on the first event just as it does today. The same rule applies if a new listener is built around smoothing state that the caller kept. Without it, subtracting a zero timestamp would yield an enormous interval, and the pitch would jump straight to the estimate.

A long pause needs no special branch. After 2 s, even the smallest beta of 0.12 becomes about 0.9996, so the smoothed orientation lands practically on the new one instead of creeping away from a stale pose. The pitch and the speed average behave the same way, since both start from larger weights. An interval of zero gives a weight of zero, which leaves the pitch where it was.

The calibrator already computes its own dt from derniereViseeAt and ignores intervals of 5 ms or less, so I reuse that dt rather than the smoothing interval. Take a previous speed of 0 and an instantaneous speed of 60.6 °/s over 0.066 s. The present line gives about 18.2 °/s, whereas the converted weight of 0.51 gives about 30.9 °/s. Two steps of 0.033 s at that same speed also give about 30.9 °/s. The code that reads this speed probably compares it with thresholds, so those still have to be checked on slow devices.

Several comments state per-event behaviour and must change with the code, notably the one saying that the pitch moves halfway on each event. A test should control the elapsed-time clock and read tangageApplique, which the caller owns. With an estimate of 10°, the first event should give 5°. From 0° after an earlier smoothing step, one 0.066 s step should give 7.5°, equal to two 0.033 s steps within a small tolerance. A similar pair of cadences should pin vitesseDegParSec, and a rejected remap between two events should not shorten the measured interval.

@@ -5,7 +5,11 @@
  * matriceLissee and tilted by a pitch that follows the estimator. The result goes to the relief
  * renderer, the label state, the calibrator, the camera-rotation estimator and the view model's
  * yaw correction and heading. All arrays and Ref holders belong to the caller and are mutated in
- * place from one event to the next, so their contents carry smoothing state across calls.
+ * place from one event to the next, so their contents carry smoothing state across calls. The
+ * slerp weight, the applied pitch and the calibrator's angular speed are tuned for one event every
+ * 33 ms. Their gains are converted to the time really elapsed, so the smoothing settles equally
+ * fast when events arrive more slowly. The listener itself only keeps the instant of its last
+ * smoothing step.
  */
 package com.example.isomaps.ui
 
@@ -27,6 +31,7 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -54,6 +59,37 @@
     private val rotationEcran: MutableState<FloatArray?>,
     private val precisionBoussole: MutableState<Int>
 ) : SensorEventListener {
+    private companion object {
+        /**
+         * Intervalle, en secondes, pour lequel les gains de lissage sont
+         * réglés : la cadence la plus rapide permise par la limite de 33 ms.
+         */
+        const val PERIODE_REFERENCE_S = 0.033
+
+        /** Part de l'écart de tangage comblée en un intervalle de référence. */
+        const val GAIN_TANGAGE = 0.5
+
+        /** Poids de la vitesse instantanée sur un intervalle de référence. */
+        const val GAIN_VITESSE_VISEE = 0.3
+    }
+
+    /**
+     * Instant du dernier lissage (horloge elapsedRealtimeNanos), 0 tant que
+     * cet écouteur n'a encore rien lissé.
+     */
+    private var dernierLissageNs = 0L
+
+    /**
+     * Convertit un gain réglé pour [PERIODE_REFERENCE_S] en gain équivalent
+     * sur [dtSec] secondes : l'écart restant (1 - gain) est élevé à la
+     * puissance du nombre d'intervalles de référence écoulés.
+     */
+    private fun gainSurIntervalle(gainReference: Double, dtSec: Double): Double {
+        // A gain of 0.5 stays 0.5 over 0.033 s and becomes 0.75 over 0.066 s, as two successive
+        // steps would give. The result never reaches beyond 1, however long the interval is.
+        return 1.0 - (1.0 - gainReference).pow(dtSec / PERIODE_REFERENCE_S)
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         // Fallback : accéléromètre (TYPE_ACCELEROMETER) + magnétomètre
         // (TYPE_MAGNETIC_FIELD) → matrice via SensorManager.getRotationMatrix.
@@ -105,6 +141,18 @@
             }
         }
         if (!ok) return
+
+        // Temps écoulé depuis le dernier lissage, sur une horloge monotone.
+        // The instant is taken only once the event is accepted. A dropped event therefore does not
+        // shorten the interval seen by the next one.
+        val instantLissageNs = SystemClock.elapsedRealtimeNanos()
+        // The first event has no previous instant, so it counts as one reference interval.
+        val dtLissage = if (dernierLissageNs == 0L) {
+            PERIODE_REFERENCE_S
+        } else {
+            (instantLissageNs - dernierLissageNs) / 1E09
+        }
+        dernierLissageNs = instantLissageNs
 
         // Quaternion moyenné à beta adaptatif.
         run {
@@ -153,10 +201,14 @@
                     2.0 * acos(abs(dot).coerceIn(0f, 1f).toDouble())
                 ).toFloat()
                 val v = (angleDeg / 6.0f).coerceIn(0f, 1f)
-                // Beta grows with the square of the angle. At 0° beta is 0.12. At 3°, v=0.5 and
-                // beta=0.12+0.78·0.25=0.315. At 6° or more beta is 0.9. Small jitter is therefore
-                // damped hard, while real turns are followed quickly.
-                val beta = 0.12f + 0.78f * v * v
+                // The reference beta grows with the square of the angle. At 0° it is 0.12. At 3°,
+                // v=0.5 and it is 0.12+0.78·0.25=0.315. At 6° or more it is 0.9. Small jitter is
+                // therefore damped hard, while real turns are followed quickly.
+                val betaReference = 0.12f + 0.78f * v * v
+                // Beta, the slerp weight, is the reference value converted to the elapsed time.
+                // Over 0.066 s, 0.12 becomes 0.2256 and 0.9 becomes 0.99. After a pause of a few
+                // seconds it is close to 1, so the stale orientation is dropped almost at once.
+                val beta = gainSurIntervalle(betaReference.toDouble(), dtLissage).toFloat()
 
                 var d = quatLisse[0] * q[0] + quatLisse[1] * q[1] +
                         quatLisse[2] * q[2] + quatLisse[3] * q[3]
@@ -221,14 +273,16 @@
             // à chaque événement).
             val ltKeep = matriceLissee.copyOf(9)
 
-            // Tangage appliqué : rapproché de moitié du tangage estimé.
+            // Tangage appliqué : rapproché du tangage estimé, de moitié par
+            // intervalle de référence.
+            // With an estimate of 10° and a start of 0°, events 0.033 s apart give 5°, then 7.5°,
+            // then 8.75°. Events 0.066 s apart give 7.5°, then 9.375°.
+            val gainTangage = gainSurIntervalle(GAIN_TANGAGE, dtLissage).toFloat()
             tangageApplique.element = tangageApplique.element +
-                (estimateur.tangageDeg.toFloat() - tangageApplique.element) * 0.5f
+                (estimateur.tangageDeg.toFloat() - tangageApplique.element) * gainTangage
             // Matrice écran : matrice lissée tournée du tangage appliqué
             // (rotation des colonnes 1 et 2 de chaque ligne).
             val matriceEcran = FloatArray(9)
-            // The applied pitch moves halfway toward the estimator's pitch on each event. With an
-            // estimate of 10° and a start of 0°, it goes to 5°, then 7.5°, then 8.75°.
             val tangage = tangageApplique.element.toDouble()
             // An exact zero skips the trigonometry and copies the matrix unchanged.
             if (tangage == 0.0) {
@@ -281,13 +335,16 @@
                     val dt = (maintenant - calibrateur.derniereViseeAt) / 1000.0
                     // Intervals of 5 ms or less are skipped so that dividing by a tiny dt cannot
                     // produce huge speeds. For example, 2° over 0.033 s gives 60.6 °/s. With a
-                    // previous speed of 0, the EMA then becomes 0.3·60.6≈18.2 °/s.
+                    // previous speed of 0, the EMA then becomes 0.3·60.6≈18.2 °/s. The weight 0.3
+                    // holds for 0.033 s. Over 0.066 s it becomes 0.51, as two steps would give.
                     if (dt > 0.005) {
                         val dot = ((precedente[0] * visee[0] + precedente[1] * visee[1]
                             + precedente[2] * visee[2]).coerceIn(-1.0, 1.0))
                         val vitesseInst = Math.toDegrees(acos(dot)) / dt
+                        val gainVitesse = gainSurIntervalle(GAIN_VITESSE_VISEE, dt)
                         calibrateur.vitesseDegParSec =
-                            0.7 * calibrateur.vitesseDegParSec + 0.3 * vitesseInst
+                            (1.0 - gainVitesse) * calibrateur.vitesseDegParSec +
+                                gainVitesse * vitesseInst
                     }
                 }
                 calibrateur.derniereVisee = visee
